After a comment is posted or deleted on a production, the comment list has to be reloaded as a second, independent request. Both requests go through the use case separately, so nothing makes the reload wait for the change to finish. The first page can come back before the new comment exists or while the deleted one is still there. I want a way to post or delete a comment and then get the refreshed first page on the same subscriber, strictly after the server has answered the change. If the change fails, no reload should happen and the error should arrive as usual.

Every public method in this use case does the same two things. It asks `mRepository` for an `Observable<String>` and passes it, with the caller's raw `Subscriber`, to the inherited `execute`. `sendCommentContent` posts a comment, `delteteComment` removes one, and `getCommentList` pages comments through `getHomeWorkCommentList(borderId, pageSize, postId, token)`. The presenter asks for the first page by passing `null` as `borderId` and 10 as the page size, so a null `borderId` probably means "start from the top".

The gap shows up when a change to the comments is followed by a reload. The class gives no way to say "do this, then reload". A caller has to call `sendCommentContent` or `delteteComment` and then `getCommentList` as a second `execute`. Each `execute` probably subscribes on the thread executor on its own, so the two requests race. Say a user deletes comment 42 on post 7. Today the presenter issues `delteteComment(sub, 42, token)` and then `getCommentList(sub, null, 10, 7, token)`. Nothing orders them, and the page for post 7 may be read before the deletion is applied. The list then still shows comment 42 until the next reload. Posting has the mirror problem: the fresh page can miss the comment just written.

The ordering belongs in this class. It is the one place that knows these repository calls belong to the same production. The repository only offers single requests, and the presenter works with a raw `Subscriber`, which cannot hold back a second request until the first ends. I am not adding anything to `ProductionDetailRepository`; all of the behaviour comes from calls the file already makes, combined with RxJava operators from the library it already imports.

I will add two public methods, one for posting and one for deleting. Each takes the same arguments as its single-request counterpart, plus the `pageSize` and `postId` that `getCommentList` needs. I keep `postId` separate from `dynamicId` and `targetId`. The comment call and the list call name their ids differently, and I should not assume they always carry the same value, so the caller states both. The reload always asks for the first page with a null `borderId`. That matches the presenter's first-page call, and it is the only page that makes sense straight after a change.

The first choice is what the subscriber should see. One option is to swap the change's reply for the list with `flatMap`, so only the page reaches the subscriber. I reject it. The server's reply to a post or delete is a string the use case never parses, and it may report a refusal in its body. Throwing it away would hide that from the presenter. So the subscriber receives the change's reply first and then the fresh page as a second `onNext`. `Observable.concat` gives exactly that order. It subscribes to the second source only after the first completes, and it never reaches the second source if the first ends in `onError`. That covers the failure case without any extra code.

The second choice is when to build the reload request. If I call `getHomeWorkCommentList` directly when composing the chain, the repository method runs before the change has even been subscribed. A Retrofit-style cold observable would not fire yet, but a repository that does any work when the observable is created would. I wrap the call in `Observable.defer` with a `Func0`, so `getHomeWorkCommentList` runs only when `concat` reaches it, after the change has completed. This needs the import `rx.functions.Func0`, and the captured parameters must be `final`, because the code uses anonymous classes rather than lambdas.

Both new methods share one private helper that takes the change request and returns the combined observable. The two chains therefore cannot drift apart, and the public methods stay as short as the existing ones. The helper returns `Observable<String>`, so the `execute(subscriber, observable)` shape of every other method is kept.

In the post-and-refresh case, `sendCommentPraise` and `sendProductionPraise` keep their identical signatures, and I add no praise variant. A praise changes a counter, not which comments exist, so the race above does not apply in the same way. The existing methods are untouched. Every current call from the presenter compiles and behaves as today, and the Dagger factory and module still use the same constructor.

Edge cases follow from `concat`. If the change emits nothing and completes, the page still loads, which is right, because completion means the server accepted the request. If the change errors, the subscriber gets only that error and no page request is made. If the page request errors after the change succeeded, the subscriber has already seen the change's reply and then gets the error. The presenter can tell "changed but not refreshed" apart from "not changed". Unsubscribing mid-way stops the chain before the reload starts, which `execute` probably manages as it does for every other request.

Two comments become false and need mending. The file header says each method hands a single repository observable to `execute`; it should also describe the chained variants and the order of what they emit. The field comment says `mRepository` is read by "all seven request methods", which stops being a correct count, so it should no longer give a number.

A test should pin down ordering and laziness with a stub repository. With `delteteCommentAndRefresh(sub, 42, 10, 7, token)`, the stub must see `delteteComment(42, token)` before `getHomeWorkCommentList(null, 10, 7, token)` is even invoked. The subscriber must then get two values in that order, followed by completion. A second test makes the delete observable fail. It should check that `getHomeWorkCommentList` is never called and that the subscriber's `onError` receives the failure. A third test does the same ordering check for posting with `sendCommentContentAndRefresh`, and confirms that `dynamicId` goes to the post while `postId` goes to the list.

Under the present lines, the delete-then-reload example gives two unordered results, possibly with a stale page. Under the new lines, the same user action gives the delete reply followed by a page read after the deletion finished.

@@ -1,8 +1,11 @@
 /*
  * Handles requests around a single production: loading it, paging its comments, posting and
- * praising comments, praising it, and deleting a comment or the production. Each method passes its
- * arguments to a ProductionDetailRepository method and hands the returned Observable<String>, with
- * the caller's raw Subscriber, to the inherited execute. Several repository methods carry
+ * praising comments, praising it, and deleting a comment or the production. Each single-request
+ * method passes its arguments to a ProductionDetailRepository method and hands the returned
+ * Observable<String>, with the caller's raw Subscriber, to the inherited execute. Posting or
+ * deleting a comment can also be chained with a reload of the first comment page: the subscriber
+ * then receives the repository's reply to the change, followed by the fresh page, and the page is
+ * requested only after the change has completed without error. Several repository methods carry
  * different names from their callers here: getProductionData and getHomeWorkCommentList. The
  * repository field is set once in the constructor.
  */
@@ -16,10 +19,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class ProductionDetailUseCase extends UseCase {
     /**
-     * Assigned only in the constructor and read by all seven request methods.
+     * Assigned only in the constructor and read by every request method.
      */
     private ProductionDetailRepository mRepository;
 
@@ -69,6 +73,19 @@
     }
 
     /**
+     * 发送评论内容并刷新评论列表
+     * <p>
+     * The subscriber first receives the reply to the posted comment, then the first page of
+     * comments for postId, loaded with pageSize. If posting fails, no page is requested and the
+     * error reaches the subscriber as usual.
+     */
+    public void sendCommentContentAndRefresh(Subscriber subscriber, int type, int duration, String content, long dynamicId,
+                                             long replyUserId, int pageSize, long postId, String token) {
+        Observable<String> send = mRepository.sendCommentContent(type, duration, content, dynamicId, replyUserId, token);
+        execute(subscriber, followWithFirstCommentPage(send, pageSize, postId, token));
+    }
+
+    /**
      * 点赞评论
      */
     public void sendCommentPraise(Subscriber subscriber, long targetId, String token) {
@@ -102,6 +119,22 @@
     }
 
     /**
+     * 删除评论并刷新评论列表
+     * <p>
+     * The subscriber first receives the reply to the deletion, then the first page of comments for
+     * postId, loaded with pageSize. If the deletion fails, no page is requested.
+     * @param subscriber
+     * @param targetId 评论id
+     * @param pageSize
+     * @param postId 作品id
+     * @param token
+     */
+    public void delteteCommentAndRefresh(Subscriber subscriber, long targetId, int pageSize, long postId, String token) {
+        Observable<String> delete = mRepository.delteteComment(targetId,token);
+        execute(subscriber, followWithFirstCommentPage(delete, pageSize, postId, token));
+    }
+
+    /**
      * 删除作品
      * @param subscriber
      * @param targetId
@@ -112,4 +145,20 @@
         Observable<String> observable = mRepository.delteteProduction(targetId,token);
         execute(subscriber, observable);
     }
+
+    /**
+     * Emits every reply of the given request and, once it completes, the first page of comments
+     * (no borderId) for postId. The page request is only built when it is reached, so it never
+     * runs before the change; nothing is loaded if the request ends in an error.
+     */
+    private Observable<String> followWithFirstCommentPage(Observable<String> request, final int pageSize,
+                                                          final long postId, final String token) {
+        Observable<String> firstPage = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mRepository.getHomeWorkCommentList(null, pageSize, postId, token);
+            }
+        });
+        return Observable.concat(request, firstPage);
+    }
 }
